With -Dagree=true the harness taps the positive button of one dialog and then reports, so any dialog the app shows after that one stays unanswered. Only the final screen is ever captured. If the dialog has no platform positive button, the run dies on a null view. If the app closes, or target/ does not exist yet, report() fails. Agreeing should walk through each dialog the app shows, up to a sensible limit. It should report the screen before each tap, stop with a clear message when it cannot go on, and still end with target/screen.png.

Today start() launches StartActivity, settles, and then makes a single decision. If the "agree" system property is true and ShadowDialog.getLatestDialog() returns a showing dialog, it calls findViewById(android.R.id.button1).performClick(), settles once more and calls report(). That covers exactly one consent prompt. An app that asks for agreement in two stages, for example a privacy notice followed by a second confirmation, or one that shows a follow-up dialog once the first answer has been handled, leaves the run parked on the second dialog. The user only sees that dialog in the final screen, with no trace of how the app got there.

There is also a plain crash path in those lines. findViewById returns null when the dialog is not a platform alert dialog, or when it uses a custom layout without button1. Calling performClick on that null throws a NullPointerException out of the test. The server is still stopped by the finally block, but no report is printed at all. The user loses the one thing the harness exists to produce.

report() has two more assumptions that a multi-step walk makes more likely to break. Its own comment says it needs at least one running activity, because running.get(running.size() - 1) throws on an empty list. Answering a dialog can legitimately end in every activity finishing, and settle() then removes them all. The other comment says the target directory must already exist, or the FileOutputStream cannot be opened. That is an awkward precondition for a tool whose whole output is image files.

What I want is a loop that answers dialogs one after another while agree is set. I also want report() to accept the file it writes to, so each stop along the way can be captured under its own name, and the final capture keeps the existing name target/screen.png. The loop belongs in its own method, answerDialogs(), called from start() only when Boolean.getBoolean("agree") is true. When the flag is off, start() goes straight from settle() to report("target/screen.png"). That is the same sequence as before, apart from report now creating the directory if it is missing.

One alternative the code suggests is to wrap the existing if in a while and keep everything in start(). I prefer a separate method because the loop needs several exits with different messages, and early returns read more clearly than a growing condition. The other alternative is to only report at the very end. But the point of walking through several prompts is to see what each one said, and the dialog's text is printed by report() through texts(). Capturing before each tap is therefore the natural place.

The loop needs clear termination rules, because an app can keep a dialog open after its positive button is pressed, for example to validate something. Every pass takes the latest dialog. If there is none, or it is not showing, the walk is done. If it is the very dialog instance tapped on the previous pass and it is still showing, tapping again would just repeat forever, so it prints that the dialog is still showing after agree and stops. If button1 is null or not shown, the dialog has nothing to agree with, so it says so and stops instead of crashing. The isShown check matters because a platform alert dialog keeps button1 in its layout but hides it when no positive button was set.

Even with those checks, a misbehaving app could show a fresh dialog instance after every tap. So the loop is bounded by a MAX_ANSWERS constant of 5, which is generous for consent flows and small enough that a runaway chain ends quickly. After the loop, if a dialog is still showing, it prints that it stopped after that many dialogs, so the final report is not mistaken for a finished flow.

Each pass prints "Step n:", calls report with target/screen-n.png, prints the button's text through texts() and only then taps and settles. Using texts() rather than casting to TextView keeps the print safe for any view. For a Button it yields the text followed by " | ", which matches the format of the dialog line. Settling after each tap reuses settle() unchanged, so launches and finishes triggered by the answer are handled exactly as before.

report(String path) starts with a guard for an empty running list. It prints that no activity is running and the app has closed, and returns without drawing, since there is no decor view to draw. This replaces the comment that warned about get(-1), which the guard makes untrue. At the end, report builds a File from path, calls mkdirs() on its parent when there is one, and opens the stream on that file. The closing message names the actual path, so the line that used to be fixed to target/screen.png reports each numbered file correctly.

Take as an example an app that shows one consent dialog, run with -Dagree=true. Under the present lines the output is the foreground activity and dialog lines for whatever is on screen after the single tap, then "Screen written to target/screen.png". Under the new lines the output first has "Step 1:", the foreground activity, a "Dialog: ..." line with the consent text, "Screen written to target/screen-1.png", and a "Tapping: ..." line with the button text. Then comes the final report ending in "Screen written to target/screen.png". With two chained dialogs, the present code stops with the second one on screen. The new code produces screen-1.png and screen-2.png and answers both before the final capture.

Now take a custom dialog without button1, again with agree set. Today that is a NullPointerException before any output. With the new lines it prints "Dialog has no agree button; stopping.", and the final report shows the dialog's text and writes target/screen.png. Without the agree flag the output lines and the file name are unchanged.

The documentation has to follow the behaviour. The header comment at the top of the file says the harness answers once and settles again. The class Javadoc says it taps agree on the consent dialog and goes on. Both have to describe answering each dialog in turn and the numbered screens. The comment above the file stream has to say the directory is created rather than required. The import list gains java.io.File.

Some edge cases are worth pinning down in a check of the harness itself. One is a dialog that stays open after its tap, which must stop after one step and not loop. Another is a chain longer than the limit, which must stop with five numbered screens and the "stopped after" message. Another is an answer that finishes every activity, where the final report prints the no-activity line instead of throwing. The last is a missing target directory, which must be created. The identity comparison against the previously answered dialog is deliberate: the same instance being re-shown is the loop case, while a new instance is a genuinely new prompt.

Nothing else in the file changes. settle(), launch() and texts() are left as they are. The server lifecycle in start() keeps its try and finally, so the server is still stopped whether the walk ends normally, stops early or throws.

@@ -1,8 +1,9 @@
 /*
  * Starts the config server and points the rxhttp base URL at it, builds the launcher activity,
- * then lets settle() play the host until things go quiet. If the user is asked to agree and the
- * agree flag is set, it answers and settles again. report() then describes the screen, and the
- * server is stopped whatever happens. The running list serves as the activity stack: settle()
+ * then lets settle() play the host until things go quiet. If the agree flag is set, it answers each
+ * dialog the app shows in turn, reporting the screen before every answer and settling after it.
+ * report() then describes the final screen, and the server is stopped whatever happens. The
+ * running list serves as the activity stack: settle()
  * appends each activity the app starts and drops each that finishes, and report() treats the last
  * entry as the foreground.
  */
@@ -24,6 +25,7 @@
 
 import configserver.ConfigServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,7 +45,8 @@
  * stand-in on 127.0.0.1, doing the host's part (running the main looper, starting each activity
  * that the app starts, closing those that finish). When the app waits for the user, it prints the
  * foreground activity and any dialog's text and writes target/screen.png. With -Dagree=true it
- * taps "agree" on the consent dialog and goes on.
+ * taps "agree" on each dialog the app shows in turn, writing target/screen-1.png, screen-2.png and
+ * so on before each tap, and goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,9 @@
      * settle().
      */
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
+    /** Most dialogs answered in one run, so an app that keeps asking cannot loop forever. */
+    private static final int MAX_ANSWERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -64,16 +70,51 @@
         try {
             launch(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
             settle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Boolean.getBoolean reads the system property "agree". button1 is the positive button
-            // of a platform alert dialog.
-            if (Boolean.getBoolean("agree") && dialog != null && dialog.isShowing()) {
-                dialog.findViewById(android.R.id.button1).performClick();
-                settle();
-            }
-            report();
+            // Boolean.getBoolean reads the system property "agree".
+            if (Boolean.getBoolean("agree")) {
+                answerDialogs();
+            }
+            report("target/screen.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Taps the positive button of each dialog the app shows in turn, reporting the screen before
+     * every tap and settling after it. Stops when no dialog is showing, when the dialog has no
+     * positive button, when the dialog just answered is still showing, or after MAX_ANSWERS taps.
+     */
+    private void answerDialogs() throws Exception {
+        Dialog answered = null;
+        for (int step = 1; step <= MAX_ANSWERS; step++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            // The same instance still showing means the tap did not move the app on; tapping
+            // again would only repeat.
+            if (dialog == answered) {
+                System.out.println("Dialog still showing after agree; stopping.");
+                return;
+            }
+            // button1 is the positive button of a platform alert dialog. A custom dialog may not
+            // have one, and an alert dialog hides it when no positive button was set.
+            View agree = dialog.findViewById(android.R.id.button1);
+            if (agree == null || !agree.isShown()) {
+                System.out.println("Dialog has no agree button; stopping.");
+                return;
+            }
+            System.out.println("Step " + step + ":");
+            report("target/screen-" + step + ".png");
+            System.out.println("Tapping: " + texts(agree));
+            agree.performClick();
+            answered = dialog;
+            settle();
+        }
+        Dialog left = ShadowDialog.getLatestDialog();
+        if (left != null && left.isShowing()) {
+            System.out.println("Stopped after " + MAX_ANSWERS + " dialogs.");
         }
     }
 
@@ -114,8 +155,15 @@
         }
     }
 
-    private void report() throws Exception {
-        // Needs at least one running activity, since an empty list makes get(-1) throw.
+    /**
+     * Describes the foreground activity and any showing dialog, and writes the screen to path. If
+     * every activity has finished, there is no screen to describe, and it says so instead.
+     */
+    private void report(String path) throws Exception {
+        if (running.isEmpty()) {
+            System.out.println("No activity running: the app has closed.");
+            return;
+        }
         Activity top = running.get(running.size() - 1).get();
         System.out.println("Foreground activity: " + top.getClass().getSimpleName());
         View root = top.getWindow().getDecorView();
@@ -132,12 +180,17 @@
                     (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
         }
-        // Writes relative to the working directory; the target directory must already exist, or
-        // the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Writes relative to the working directory, creating the parent directory if it is
+        // missing, since the stream cannot be opened without it.
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
     }
 
     /**
